The playlist manager's stored status can get stuck. LOADING, SAVING or EXPANDING is written to preferences when a request starts. If the request never finishes, that value stays forever. This happens when the process is killed, or when a request throws, for example EXPAND without one of its resource ids. After that, isLoading, isSaving and isExpanding keep answering true, and the app waits for work that no longer exists.

Every request should end in a finished status with an error broadcast, even when it throws. A leftover in-progress status should be reported, and stored again, as the matching error status.

The manager keeps its status in two places: the instance field `status`, which the broadcasts report, and a persisted copy under the "STATUS" key that `readStatus` returns to the static `isLoading`, `isSaving` and `isExpanding` checks. The app's main activity calls those checks to decide whether to start a load, and whether a save or expansion is still under way. It also reads the status directly and reads the current playlist. So whatever sits in the preferences drives what the app does next, probably including whether it asks for a new load at all.

`updateStatus` writes LOADING, EXPANDING or SAVING at the start of each request. The request is expected to replace it later with FRESH, STALE, SAVED, EXPANDED or one of the error or cancel statuses. The persisted copy is only as good as that promise. Nothing checks whether the request that wrote LOADING is still alive.

There are two ordinary ways the promise breaks. The first is the process being killed mid-request. The stored value then stays LOADING, and after restart `readStatus` returns LOADING, so `isLoading` is true. The second is a runtime exception on the worker thread. In the EXPAND branch each resource id defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies, the process goes down, and the stored status is still EXPANDING. Because EXPANDING counts for both `isLoading` and `isSaving`, all three checks then stay true.

For the first example, take a LOAD that is killed after `updateStatus(PlaylistStatus.LOADING)`. Today the next `readStatus` returns LOADING, `isLoading` returns true, and nothing ever clears it. With the change, no request is active in the process, so `readStatus` maps the value to ERROR_LOADING and `isLoading` returns false. When the service is next created, `onCreate` also rewrites the stored value to ERROR_LOADING.

For the second example, take an EXPAND intent with no FILES_RES_ID extra while a shared playlist exists. Today the request crashes inside `getStringArray` and EXPANDING stays stored. With the change, the id check fails before any resource is read. The request stores ERROR_EXPANDING and sends the error broadcast with the base playlist id, just like the existing ERROR_EXPANDING path.

To tell an abandoned in-progress status from a live one, I considered storing a timestamp and expiring in-progress statuses after a timeout. But the loader's `load` is a single blocking call with no progress hook, so any timeout is a guess. Too short, and a slow load gets reported as failed while it is still running. Too long, and the app stays stuck almost as before.

The service already lives in the app's process: it uses the local broadcast manager and shares the static `sharedPlaylist` with the activity. So a static count of requests currently inside `onHandleIntent` answers the real question, which is whether anyone in this process can still move that status on. After a process death the count starts at 0, which is exactly the case I need to catch.

The count has to be static, not an instance field. After a CANCEL, `onStartCommand` calls `stopSelf`, and `onDestroy` runs while the worker thread may still be inside `onHandleIntent`. A new service instance can then be created while the old thread is still working. A static count keeps that lingering request counted until it really returns.

The count and the stored status have to be read consistently. Suppose `readStatus` read the preferences, then checked the count, while a worker was finishing. It could pair an old LOADING with a count that has just dropped to 0 and report ERROR_LOADING for a load that actually succeeded.

I therefore put a static lock around every status write in `updateStatus`, around the count changes, and around the read-and-map in `readStatus`. Each request raises the count before it writes its in-progress status. It lowers the count only after a finished status has been written. So under the lock, an in-progress status with a count of 0 can only belong to a request that is gone. The lock is held only for a preferences commit or read, never around loading or expanding, so the activity's calls wait for at most one short commit.

The exception guarantee needs a wrapper around the whole request body. I keep the body exactly as it is and rename it to a private `handleIntent`. The new `onHandleIntent` then raises the count, calls the body and catches `RuntimeException`. In a finally block it checks whether the instance's `status` is still in progress. If so, it stores the matching error status and sends an error broadcast. Only after that does it lower the count.

The error mapping is shared by `readStatus`, the `onCreate` repair and the wrapper, so it gets one static helper. It maps LOADING to ERROR_LOADING, SAVING to ERROR_SAVING and EXPANDING to ERROR_EXPANDING, and leaves every other status alone. An EXPAND that has moved on to saving is already at SAVING, so a failure there becomes ERROR_SAVING, which matches what `savePlaylist` itself reports. The fallback broadcast passes the request's FILENAME for load and save failures. For ERROR_EXPANDING it passes no filename, which matches the EXPAND branch's own error broadcasts.

Even with the catch-all, the zero-id case deserves its own explicit check. Without it, a bad id would show up as a stack trace, and the error broadcast would lack the base playlist id. The check goes after the cancelled check, so a cancel still wins over a bad request, as it does later in the branch. I also update the comment about the default 0, and the comments on the class, on `readStatus` and on `updateStatus` that would otherwise no longer be accurate.

Callers keep the same method names and signatures. The only difference they see is intended: in the abandoned case `readStatus` now returns ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING instead of the in-progress value, and the three checks return false. Requests that throw a `RuntimeException` while their status is still in progress now end with an ERROR broadcast instead of taking the process down.

A test should pin down several cases. A stored LOADING with no active request reads back as ERROR_LOADING, and `onCreate` rewrites the stored value to match. A stored EXPANDING reads as EXPANDING while a request is inside `onHandleIntent`. An EXPAND with a zero resource id ends at ERROR_EXPANDING with one error broadcast carrying the base playlist id. And a normal LOAD still ends at FRESH, with the count back at 0.

@@ -6,7 +6,10 @@
  * string-array resources and can then save it. A successful result goes into the static
  * sharedPlaylist, which other classes read through getCurrentPlaylist. Each status change goes
  * through updateStatus, which also writes it to shared preferences, so the static isLoading,
- * isSaving and isExpanding checks work without a service instance.
+ * isSaving and isExpanding checks work without a service instance. Every handled request ends in
+ * a finished status, even when it throws, and an in-progress status left behind by a request that
+ * can no longer finish (for example because the process died) is reported as the matching error
+ * status instead of keeping those checks true for good.
  */
 package com.brirotec.touba;
 
@@ -27,6 +30,17 @@
      */
     private static Playlist sharedPlaylist;
     /**
+     * Guards activeRequests and every read or write of the persisted status, so readStatus never
+     * pairs an in-progress status with a count from a request that has already finished.
+     */
+    private static final Object statusLock = new Object();
+    /**
+     * Number of requests in this process that are inside onHandleIntent. A worker thread can
+     * outlive its service instance after a cancel, which is why this is static. While it is 0, no
+     * stored LOADING, SAVING or EXPANDING can still be moved on by anyone.
+     */
+    private static int activeRequests;
+    /**
      * Written by a CANCEL intent in onStartCommand on the main thread and read on the worker
      * thread, hence volatile.
      */
@@ -50,10 +64,26 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing is stored. The stored value is an enum name, so valueOf maps it
-     * back, and a string that is not a PlaylistStatus name would make valueOf throw.
+     * Returns UNKNOWN when nothing is stored. A stored LOADING, SAVING or EXPANDING while no
+     * request is active in this process belongs to a request that was cut off, so it comes back as
+     * ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING; the stored value itself is left alone here.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
+        synchronized (statusLock) {
+            PlaylistStatus status = readStoredStatus(wrapper);
+            if (activeRequests == 0 && isInProgress(status)) {
+                status = failureFor(status);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Returns the persisted status exactly as stored, UNKNOWN when nothing is stored. The stored
+     * value is an enum name, so valueOf maps it back, and a string that is not a PlaylistStatus
+     * name would make valueOf throw.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences("com.brirotec.touba.Audio69058.PlaylistManager", 0);
         // The preferences file name must match the one used in saveStatusPreference.
@@ -64,6 +94,30 @@
     }
 
     /**
+     * True for the statuses that a running request sets while it works; each of them is replaced
+     * by a finished status before the request returns.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that reports the same operation as failed.
+     * An expansion that had moved on to saving is at SAVING, so it maps to ERROR_SAVING. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return status;
+    }
+
+    /**
      * The action and broadcast names in this class begin with this prefix, but the extra keys use
      * a different one.
      */
@@ -73,11 +127,14 @@
 
     /**
      * Keeps the field and the persisted copy in step. commit writes synchronously, so a readStatus
-     * call made after this returns sees the new value.
+     * call made after this returns sees the new value. The lock keeps readStatus from seeing the
+     * stored value and activeRequests at different moments.
      */
     private void updateStatus(PlaylistStatus newStatus) {
-        this.status = newStatus;
-        saveStatusPreference("STATUS", this.status);
+        synchronized (statusLock) {
+            this.status = newStatus;
+            saveStatusPreference("STATUS", this.status);
+        }
     }
 
     /**
@@ -207,6 +264,15 @@
         // Must be set before any intent is handled, since every broadcast goes through it; local
         // broadcasts stay inside this app's process.
         this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a request that never finished, most likely because the
+        // process was killed, is stored again as its error status, so the stored value agrees
+        // with what readStatus reports.
+        synchronized (statusLock) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (activeRequests == 0 && isInProgress(stored)) {
+                saveStatusPreference("STATUS", failureFor(stored));
+            }
+        }
     }
 
     @Override // android.app.Service
@@ -224,6 +290,39 @@
 
     @Override // android.app.IntentService
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is written, so readStatus trusts the in-progress statuses this
+        // request sets.
+        synchronized (statusLock) {
+            activeRequests++;
+        }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // For example a failure inside the loader or expander. Left uncaught it would end the
+            // process and leave the status in progress.
+            e.printStackTrace();
+        } finally {
+            try {
+                // Every path through handleIntent is meant to end in a finished status; whatever
+                // still says LOADING, SAVING or EXPANDING here was cut short, so it is reported as
+                // the matching error.
+                if (isInProgress(this.status)) {
+                    PlaylistStatus failure = failureFor(this.status);
+                    updateStatus(failure);
+                    // EXPAND reports its own errors without a filename; LOAD and SAVE name the file.
+                    String filename = intent != null ? intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME") : null;
+                    broadcastError(failure == PlaylistStatus.ERROR_EXPANDING ? null : filename, null);
+                }
+            } finally {
+                // Lowered only once a finished status is stored.
+                synchronized (statusLock) {
+                    activeRequests--;
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread, one intent at a time; the volatile fields let onStartCommand
         // interrupt it from the main thread.
         if (intent != null) {
@@ -277,7 +376,8 @@
                 }
                 // Captured up front so the error broadcasts name the base playlist.
                 String basePlaylistId = playlist.id;
-                // Each id must name a string-array resource; the default 0 names none.
+                // Each id must name a string-array resource; the default 0 names none, so a missing
+                // id fails the expansion below before any resource is read.
                 int filesResId = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -290,6 +390,12 @@
                 if (this.cancelled) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // getStringArray would throw for an id of 0; report it like any other failed
+                    // expansion.
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, basePlaylistId);
                     return;
                 } else {
                     Resources resources = getResources();
@@ -358,7 +464,8 @@
                 this.expander.cancel();
             }
             // stopSelf leads to onDestroy, which repeats the cancellation for any worker still
-            // running or pending.
+            // running or pending. A worker thread still inside onHandleIntent stays counted in
+            // activeRequests until it returns with a finished status.
             stopSelf();
         }
         // super still queues the CANCEL intent, which onHandleIntent then ignores.
@@ -374,7 +481,7 @@
     }
 
     private void saveStatusPreference(String key, PlaylistStatus status) {
-        // Mode 0 is MODE_PRIVATE.
+        // Callers hold statusLock. Mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = getSharedPreferences("com.brirotec.touba.Audio69058.PlaylistManager", 0);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
